Five message keys, INCIDENT_ERROR_LOG_LEVEL, ERROR_LOG_LEVEL, PAGE_REFRESH, PUBLIC and DIAG_COLLECTIONS_SUMMARY, all carry the same "OBSOLETE" value, so looking any of them up gives one shared text that says nothing about the label it was meant for. Code that is handed a key has no supported way to notice this short of hard-coding that string itself. Callers should be able to ask the key class whether a given key is one of these retired ones, and so leave the text out. Every existing key must keep its present name and value.

The class is a set of String constants, and by its own description it has no behavior. Five of those constants, the two log-level keys and the trio at the end, are each set to the literal "OBSOLETE". The comments beside them say that all five reach one bundle entry and return one text. The value reads as a retirement marker, but nothing in the class lets a caller act on it.

The need shows up when a key travels as a plain String. A helper that receives PAGE_REFRESH really receives "OBSOLETE", looks that up and shows whatever is stored there. To avoid that, the helper has to compare against its own copy of the literal, which spreads knowledge of the marker outside the class that owns it. The marker is also written out five separate times here, so there is no single definition for a check to rest on.

I want a public static isObsolete that takes a key and returns whether it holds the retired value, backed by one private constant that the five keys take their value from. Because the keys and the check share that constant, they cannot drift apart. The constant stays private because callers only need the answer. A public sixth name for the same string would look like another key to pass to a lookup.

The class suggests two other routes, and I reject both. Giving the five keys distinct values would make them distinguishable, but each would then need its own bundle entry, and lookups that now land on "OBSOLETE" would go somewhere else. Marking the fields as deprecated would warn people at compile time, but it does nothing for code that only holds a String at run time, which is the case that matters here.

Some concrete values show the effect. At present PUBLIC is "OBSOLETE" and ERROR_LOG_LEVEL is "OBSOLETE", and the class can say nothing more about either. Afterwards both constants still hold exactly "OBSOLETE", and isObsolete returns true for each. For the string "ANALYZE" it returns false. The literal "PUBLIC" also gives false, because the check goes by value and not by field name, just as a lookup does. That last result may surprise someone, so the method's comment states it outright.

Null is worth settling too. With the comparison called on the constant, a null key simply gives false: it is not one of the retired keys, and what to do about a missing key stays the caller's business. The match is exact and case-sensitive, so "obsolete" in lower case is not treated as retired. That fits how the five keys are spelled and avoids catching a string that none of them holds.

Two language rules shape the details. A static field initializer may not use the simple name of a field declared later, so the shared constant has to sit at the top of the class, ahead of the log-level keys. And a final String initialized from another constant String is still a compile-time constant, so the five keys remain usable in annotations and case labels, and their values are still copied into callers when those are compiled. Existing callers therefore need no recompiling for this. The class comment does need rewording, since it claims there is no behavior and calls the class only a namespace, and the note on the log-level keys should point to the check.

A test should pin down that all five constants still equal "OBSOLETE" and that isObsolete is true for each. It should also cover the false cases: "ANALYZE", the literal "PUBLIC", lower-case "obsolete" and null. Screens that show these keys will probably want to call the check before their lookup, but that is for them to take up separately; until they do, what they display does not change.

@@ -1,16 +1,23 @@
 /*
  * Holds the string keys that code passes to a message bundle to pick the text shown by the
- * diagnostic collection screens and tasks, with one public constant per key and no behavior of its
- * own. Most constants hold a value spelled exactly like the field name, but a few differ and five
- * share one value, so a lookup is decided by the value and never by the field name. Each constant
- * is a compile-time String constant, so compiling a caller copies the value into the caller's
- * class file; a changed value reaches only classes that are recompiled. The class is final and has
- * no instances, so it serves only as a namespace for these keys.
+ * diagnostic collection screens and tasks, with one public constant per key and a single check,
+ * isObsolete, that tells whether a key has been retired. Most constants hold a value spelled
+ * exactly like the field name, but a few differ and five retired ones share one value, so a lookup
+ * is decided by the value and never by the field name. Each constant is a compile-time String
+ * constant, so compiling a caller copies the value into the caller's class file; a changed value
+ * reaches only classes that are recompiled. The class is final and has no instances, so it serves
+ * only as a namespace for these keys and that check.
  */
 package oracle.sysman.emas.rsc.offlinediag;
 
 public final class OfflineDiagMsgID
 {
+  /**
+   * The one value held by every retired key. It is declared ahead of the keys because a static
+   * field initializer may not use the simple name of a field declared further down.
+   */
+  private static final String OBSOLETE                                         = "OBSOLETE";
+
   /**
    * Private and empty so that no instance can be made; callers reach the keys through the class
    * name, as in OfflineDiagMsgID.DELETE.
@@ -131,10 +138,11 @@
   /**
    * INCIDENT_ERROR_LOG_LEVEL and ERROR_LOG_LEVEL both hold OBSOLETE, the same value as
    * PAGE_REFRESH, PUBLIC and DIAG_COLLECTIONS_SUMMARY, so all five reach one entry and return one
-   * text; separate text for any of them needs a distinct value.
-   */
-  public static final String INCIDENT_ERROR_LOG_LEVEL                          = "OBSOLETE";
-  public static final String ERROR_LOG_LEVEL                                   = "OBSOLETE";
+   * text; separate text for any of them needs a distinct value. isObsolete returns true for each
+   * of the five.
+   */
+  public static final String INCIDENT_ERROR_LOG_LEVEL                          = OBSOLETE;
+  public static final String ERROR_LOG_LEVEL                                   = OBSOLETE;
   /**
    * ANALYZE_COLLECTION_FAILED_MSG and the action key ANALYZE are different strings, so the action
    * label and this failure text come from different entries.
@@ -361,8 +369,21 @@
    * log-level keys above, so a lookup through any of the five returns the one text stored under
    * that single key.
    */
-  public static final String PAGE_REFRESH                                      = "OBSOLETE";
-  public static final String PUBLIC                                            = "OBSOLETE";
-  public static final String DIAG_COLLECTIONS_SUMMARY                          = "OBSOLETE";
+  public static final String PAGE_REFRESH                                      = OBSOLETE;
+  public static final String PUBLIC                                            = OBSOLETE;
+  public static final String DIAG_COLLECTIONS_SUMMARY                          = OBSOLETE;
+
+  /**
+   * Tells whether a key is retired, so that a caller can leave out a label or message instead of
+   * showing the one text stored for all retired keys. The check goes by value, as a lookup does:
+   * passing the PUBLIC constant gives true, while passing the literal "PUBLIC" gives false.
+   *
+   * @param key the key a caller is about to look up; null is not a retired key
+   * @return true if the key holds the value shared by the retired keys
+   */
+  public static boolean isObsolete(String key)
+  {
+    return OBSOLETE.equals(key);
+  }
 
 }
